When a text is too long for its view, the shortened version makes room for the ellipsis by always dropping the same number of characters, however wide they are. On a full line of narrow letters that is not enough, so the ellipsis can slip onto a line that is never shown. On a short last line, words that would fit are lost, and an emoji can be cut in half.

The shortened text should keep as much of the last visible line as really fits beside the ellipsis, in the text as displayed, without splitting a character. Fitting texts stay untouched.

The purpose of ellipsizeText is that a reader sees an ellipsis at the end of the last visible line. Whether that works depends on pixels, but the present code counts chars. It takes the end of the last visible line, subtracts ELLIPSIS.length() plus one, and never goes below the start of that line. The ellipsis is three dots, so four chars go, whatever they look like.

A line full of narrow letters shows the first failure. Suppose the line is 300 pixels wide, a letter takes 3 pixels and a dot takes 5, and the line holds 100 letters. The present lines keep 96 letters, which is 288 pixels, and the ellipsis needs 15 more. That makes 303, so the end wraps to a line beyond the limit, exactly where the marker is useless. With measuring, the letters may take 285 pixels, 95 of them stay, and the line comes to exactly 300.

The opposite failure is a last line that ends early because of a line break. Take a line that starts at offset 20 and holds "Hello world" and a newline, so its end is 32. Today the cut lands at 28 and the reader gets "Hello wo...", although most of the line may be empty. If the width is there, the new code accepts the whole line, the existing whitespace loop drops the newline, and the result is "Hello world...".

Subtracting chars also ignores what a char is. An emoji usually takes two chars and often more, and the subtraction can land between them, leaving half a character before the dots. Any way of choosing the cut should therefore only consider positions between whole characters. BreakIterator from the standard library supplies those, so I don't need to handle surrogates by hand.

I could keep the subtraction and choose a larger number, but that only trades one failure for the other: more lost text on every line in return for fewer overflows. Handing the job to the view's own ellipsizing isn't equivalent either, because this method promises an ellipsis in a given colour. Measuring with the layout's own paint answers the real question. Layout.getDesiredWidth respects spans that change the size or typeface of the text, which a plain measureText over the string would miss.

The available width should come from the layout too. The distance between getParagraphLeft and getParagraphRight for the line already excludes paragraph margins, so an indented paragraph gets a correspondingly smaller budget. The width of the ellipsis comes off that. One inaccuracy remains: if a span in the text is set to grow with appended text, the dots could probably take on its typeface and be a little wider than measured. I accept that, since it needs an unusual span flag.

I want to search forwards from the start of the line rather than backwards from its end. If the view ellipsizes its last line itself, the end of that line probably covers much hidden text, and walking back through it would measure long stretches again and again. Going forwards stops at the first prefix that is too wide, so the work is bounded by roughly what one line can show. It also corrects that case, where taking four chars off a distant end barely shortens anything.

The text being measured must be the text that is drawn. A view that shows capitals does so through a transformation method, and measuring the lower-case original would underestimate the width and let the ellipsis wrap again. So I measure the transformed text when there is a transformation method and the plain text otherwise. The cut itself still applies to the view's own text. Capitals can occasionally be longer than their source, so the offset is capped at that text's length before charAt uses it.

Some cases end with nothing kept on the last line. If the view is narrower than the dots, the budget is negative and the cut falls at the start of the line, after which the whitespace loop may step back to the previous line. A blank last line behaves as it does now: for "First", an empty line and "Second" with two lines allowed, both the old and the new lines give "First...". The early return still leaves a fitting text alone.

Callers don't have to change, since the signature stays the same. The method is used for post bodies, channel descriptions and partner texts, with various colours, and all of them will notice only that the cut point moves. Sometimes more text stays and sometimes less. The doc comment should say so, because its present wording promises a cut at the end of the line and mentions nothing about room for the ellipsis.

A test should lay out a view with a known width and check that after the call the text has no more lines than allowed, once with narrow letters and once with wide ones. Further cases should cover a last line ended by a newline, an emoji at the cut, a view in capitals and a paragraph with a margin. One limit deserves a manual check: a view that balances its line breaks across a paragraph may break the earlier lines differently once the text is shorter, and no measurement of the old last line can fully rule that out.

@@ -4,7 +4,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -12,12 +14,15 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 /**
  * Helpers for the text of laid-out TextViews: line counts, cutting an overlong text at its last
  * visible line, and styling parts of a text.
  */
 public class TextViewUtil {
 
+  // Follows the kept part of a cut text; its width is kept free on the last visible line.
   private static final String ELLIPSIS = "...";
 
   private TextViewUtil() {
@@ -48,8 +53,10 @@
   }
 
   /**
-   * When the text does not fit, it is cut at the end of the last visible line and ends with an
-   * ellipsis in the given colour; a fitting text is left alone. Spans of the kept part are kept.
+   * When the text does not fit, it is cut on the last visible line and ends with an ellipsis in
+   * the given colour; a fitting text is left alone. The line keeps as many whole characters as
+   * fit beside the ellipsis, measured as they are drawn; whitespace before the ellipsis is
+   * dropped. Spans of the kept part are kept.
    */
   public static void ellipsizeText(TextView textView, @ColorRes int colorRes) {
     final Layout layout = textView.getLayout();
@@ -61,9 +68,8 @@
       return;
     }
     final CharSequence text = textView.getText();
-    int end = layout.getLineEnd(lastLine);
-    // Room is made for the ellipsis on the last line.
-    end = Math.max(layout.getLineStart(lastLine), end - ELLIPSIS.length() - 1);
+    // The shown text can be longer than the view's own, as some letters have two capitals.
+    int end = Math.min(getFittingEnd(layout, lastLine, getShownText(textView)), text.length());
     while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
       end--;
     }
@@ -73,6 +79,40 @@
     cut.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
       start, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(cut);
+  }
+
+  /**
+   * The text as the view draws it, for example in capitals or with line breaks as spaces.
+   */
+  private static CharSequence getShownText(TextView textView) {
+    final CharSequence text = textView.getText();
+    final TransformationMethod method = textView.getTransformationMethod();
+    return method == null ? text : method.getTransformation(text, textView);
+  }
+
+  /**
+   * Offset in the shown text up to which the line can be kept with the ellipsis beside it. It
+   * never falls inside a character made of several chars, and is the line's start when nothing
+   * fits.
+   */
+  private static int getFittingEnd(Layout layout, int line, CharSequence shownText) {
+    final int lineStart = layout.getLineStart(line);
+    final TextPaint paint = layout.getPaint();
+    final float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+      - paint.measureText(ELLIPSIS);
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(shownText.subSequence(lineStart, layout.getLineEnd(line)).toString());
+
+    // Grows from the line's start: a line ellipsized by the view may hold much hidden text.
+    int fitting = 0;
+    for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+      final float width = Layout.getDesiredWidth(shownText, lineStart, lineStart + next, paint);
+      if (width > room) {
+        break;
+      }
+      fitting = next;
+    }
+    return lineStart + fitting;
   }
 
   /**
